Once the storage permission is permanently denied, tapping a document action just fails, and the user has no way forward from the app. Explain why the permission is needed and offer to open the app's settings, then honour whatever was granted there.

When a permission request comes back as PermanentlyDenied, checkStoragePermission sets canRetry to false and tests it straight away, so it always returns the current state, which is normally false. The else branch that would call openSettingsAndAwaitResumed can never run. Nothing in this branch tells the user what happened, and since the system probably won't show its own prompt again, every later attempt ends the same way.

Simply setting canRetry to true would be wrong: it would throw the user into the settings screen without a word, and a user who came back without granting would enter another round of the loop, with another explanation, another futile request and another trip to settings. I prefer to ask first, with the explanation text and askUserToConfirm that the function already relies on, and to end the check after a single visit. Returning isGranted(permission) at that point covers every outcome, because it reads the real state instead of assuming the visit helped.

Take a user whose permission is permanently denied. Today the call returns false as soon as the request result arrives. With the change, the explanation appears; confirming, granting in settings and coming back gives true, so the action can go ahead. Declining gives false without opening settings, and confirming but changing nothing there also gives false. A user who reaches permanent denial in a later round sees the explanation a second time in the same call, which I accept because it can be declined and leads somewhere new.

The Granted result and the other denials keep their handling. DocumentsFetchContinuation also calls checkStoragePermission without arguments; that still compiles and yields a Boolean, but it now gets the settings offer too and may wait longer for its answer. The KDoc says a permanent denial just returns the state, so it has to change. Tests should pin the three outcomes above, and that settings open at most once per call.

@@ -104,9 +104,11 @@
      * Returns whether the write-storage permission is held once the user has finished responding.
      * Below API 23 it only reports the current state, with no prompt. Otherwise it loops until
      * something returns. A granted permission returns true. Declining the explanation dialog
-     * returns the current state, as does a permanent denial. Any other request result starts
-     * another round. For example, a first request denied normally makes explanationShown 1, so the
-     * second round shows the explanation before asking again.
+     * returns the current state. A permanent denial shows the explanation as well and, if the user
+     * confirms, opens the app's settings; either way the state is then returned without another
+     * round. Any other request result starts another round. For example, a first request denied
+     * normally makes explanationShown 1, so the second round shows the explanation before asking
+     * again.
      */
     suspend fun checkStoragePermission(): Boolean {
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -133,11 +135,14 @@
             when (result) {
                 PermissionResult.Granted -> return isGranted(permission)
                 is PermissionResult.Denied.PermanentlyDenied -> {
-                    val canRetry = false
-                    if (!canRetry)
-                        return isGranted(permission)
-                    else
+                    // Asking again would not help, so offer the settings screen instead. One visit
+                    // ends the check, whatever the user changed there.
+                    val explanation = requireContext().getString(R.string.fragment_administrative_document_external_storage_permission)
+                    val didConfirm = askUserToConfirm(fragmentManager, explanation)
+                    if (didConfirm) {
                         openSettingsAndAwaitResumed(activity, lifecycle)
+                    }
+                    return isGranted(permission)
                 }
                 else -> Unit
             }
